The distance helper behind the nearby-stops list is pinned only loosely. Its tests cover one north–south degree, one ~17 km pair in one direction, and identical points. Nothing checks that swapping the two endpoints gives the same answer. Nothing covers the short east–west gaps the list actually shows, from a few metres to a few hundred. The end-to-end test asserts "9m" in the first row, but never ties that to what the helper computes for the same points. Please add these cases so that a regression in either the helper or the row's formatting is caught.

Today the distance test asserts three things. A full degree of latitude along 127E comes out as exactly "110987". The 수원역–판교역 pair parses to a number within 20 of 17301. Identical points give "0". The second check is written inline: it parses the string with Long.parseLong, then asserts with the computed value as the failure message. Every pair is fed in one direction only, and the shortest non-zero distance tested is about 17 km. The nearby list, by contrast, deals in distances of metres to hundreds of metres.

The end-to-end test has a related gap. It asserts that the first row's tv_dist reads "9m" for a fix 0.0001 degrees east of the stop. The header says the helper returns whole metres as a string, and the row text looks like that number with "m" appended. But the test never compares the two. If the list started computing its distance some other way, or the helper drifted, only one side would notice.

I want three additions. The first is a symmetry case: swapping the endpoints must give the same text, both for the meridian degree and for the 수원역–판교역 pair. The second is a short east–west ladder at the stop's latitude, 37.26330N. The third is a cross-check in the list test between the number in tv_dist and the helper's value for the fix and the stop.

The tolerance pattern is needed in several places now, so I'll pull the parse-and-compare into a small private static assertWithinMetres. It takes expected and bound, the CommonAppMgr, and the two points in the helper's own latitude-then-longitude order. It keeps the strict comparison Math.abs(metres - expected) < bound and the computed value as the message. The existing 17301 check then reads as assertWithinMetres(17301, 20, …) and stays exactly as strict as before. I'm not asserting exact strings for the short gaps. The test comments describe the helper as a single Vincenty step, so I don't trust its last metre. I also can't tell from here whether it rounds or truncates.

For the expected values I work on the ellipsoid at 37.2633°. sin φ ≈ 0.60548 and cos φ ≈ 0.79586. The prime-vertical radius is N = a / sqrt(1 − e² sin² φ) ≈ 6378137 / 0.998772 ≈ 6385978 m. So a degree of longitude spans N cos φ × π/180 ≈ 88704 m. That gives about 8.87 m for 0.0001°, 88.7 m for 0.001° and 887.0 m for 0.01°. The geodesic between two points on the same parallel is marginally shorter than the parallel arc, but at these spans the difference is far below a metre.

So for 0.0001° the helper yields "9" if it rounds and "8" if it truncates. With expected 9 and bound 2, both pass, and 7 or 11 would fail. I apply the same bound to 89 and 887. It is tight enough to catch a unit slip or a swapped coordinate, which would miss by orders of magnitude, without depending on the rounding mode.

Symmetry is safe to assert exactly. In a Vincenty step, swapping the points flips the sign of the longitude difference and exchanges U1 and U2. sin σ, cos σ, cos² α and cos 2σm are all unchanged, and λ changes sign consistently. So the distance is the same, and equal strings are the right check for the 수원역–판교역 pair. For the meridian case I keep the known "110987" on the reversed call too, so the exact pin holds in both directions.

In the list test the fix is (37.26330, 127.02910) and stop 203000102 is at (37.26330, 127.02900). I parse the tv_dist text with its "m" removed, so "9m" becomes 9. I then assert that the helper's value for the same two points differs from it by less than 2. This holds whether the helper gives 8 or 9, and it adds nothing to the existing "9m" assertion, which stays as it is. The cast to CommonAppMgr mirrors what the distance test already does with the application. Finally, the file header says a second test checks the helper, which stops being true, so I'll reword it to cover both distance tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the nearby-stops tab from start to finish. It grants location permission, accepts the
  * consent dialog and simulates a GPS fix. Once the lookup runs, the list shows the nearest stops,
- * and the test reads the first row's texts and the two intents that row starts. A second test
- * checks the distance helper, which computes on the WGS84 ellipsoid and returns whole metres as a
- * string.
+ * and the test reads the first row's texts and the two intents that row starts. Two further tests
+ * check the distance helper, which computes on the WGS84 ellipsoid and returns whole metres as a
+ * string: its known values, its symmetry and its short east-west gaps.
  */
 package com.galvedex.busrogg.around;
 
@@ -81,6 +81,10 @@
         // 0.0001 degrees of longitude at latitude 37.26 is about 111,320 × cos(37.26°) × 0.0001 ≈
         // 8.9 m, shown as "9m".
         assertEquals("9m", ((TextView) first.itemView.findViewById(R.id.tv_dist)).getText().toString());
+        // The row's number agrees with the distance helper for the same fix and stop to within a
+        // metre, whichever way the helper rounds.
+        long shown = Long.parseLong(((TextView) first.itemView.findViewById(R.id.tv_dist)).getText().toString().replace("m", ""));
+        assertWithinMetres(shown, 2, (CommonAppMgr) app, 37.26330, 127.02910, 37.26330, 127.02900);
         assertEquals("중앙차로", ((TextView) first.itemView.findViewById(R.id.tv_center_yn)).getText().toString());
         // The second-nearest stop carries the same name as the first.
         assertEquals("수원시청", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_station_name)).getText().toString());
@@ -108,11 +112,33 @@
         // One degree of latitude along 127E from 37N: 110987 m on the WGS84 ellipsoid.
         assertEquals("110987", app.calculateDistance(37.0, 127.0, 38.0, 127.0));
         // 수원역 (37.26640, 127.00050) to 판교역 (37.39480, 127.11120): 17301 m on the ellipsoid; the
-        // single Vincenty step stays within 20 m of it.
-        long suwonPangyo = Long.parseLong(app.calculateDistance(37.26640, 127.00050, 37.39480, 127.11120));
-        // The computed value is the failure message, so a miss shows how far off it was.
-        assertTrue(String.valueOf(suwonPangyo), Math.abs(suwonPangyo - 17301) < 20);
+        // single Vincenty step stays within 20 m of it, in either direction.
+        assertWithinMetres(17301, 20, app, 37.26640, 127.00050, 37.39480, 127.11120);
+        assertWithinMetres(17301, 20, app, 37.39480, 127.11120, 37.26640, 127.00050);
         // Two identical points must give "0".
         assertEquals("0", app.calculateDistance(37.26640, 127.00050, 37.26640, 127.00050));
     }
+
+    @Test
+    public void distanceIsSymmetricAndResolvesShortEastWestGaps() {
+        CommonAppMgr app = (CommonAppMgr) RuntimeEnvironment.getApplication();
+        // Swapping the endpoints gives the same whole-metre text.
+        assertEquals("110987", app.calculateDistance(38.0, 127.0, 37.0, 127.0));
+        assertEquals(app.calculateDistance(37.26640, 127.00050, 37.39480, 127.11120),
+                app.calculateDistance(37.39480, 127.11120, 37.26640, 127.00050));
+        // At 37.26330N a degree of longitude is about 88,704 m on the ellipsoid, so 0.0001, 0.001
+        // and 0.01 degrees are about 8.87, 88.7 and 887.0 m; rounding or truncating stays within 1.
+        assertWithinMetres(9, 2, app, 37.26330, 127.02900, 37.26330, 127.02910);
+        assertWithinMetres(89, 2, app, 37.26330, 127.02900, 37.26330, 127.03000);
+        assertWithinMetres(887, 2, app, 37.26330, 127.02900, 37.26330, 127.03900);
+    }
+
+    // Asserts that the helper's whole-metre distance between the two points differs from expected
+    // by less than bound. The computed value is the failure message, so a miss shows how far off
+    // it was.
+    private static void assertWithinMetres(long expected, long bound, CommonAppMgr app,
+            double lat1, double lon1, double lat2, double lon2) {
+        long metres = Long.parseLong(app.calculateDistance(lat1, lon1, lat2, lon2));
+        assertTrue(String.valueOf(metres), Math.abs(metres - expected) < bound);
+    }
 }
